Toggling the selection in the Heathrow Express pager redoes the whole page for every item whose selected flag changed, including looking up and setting a direction icon that cannot have changed. Make a toggle refresh only what depends on the selection, so taps stay cheap. Clicks must still report the current item. It is fine if a toggled page updates in place without the list's default change animation.

The diff callback calls two items the same when their heathrowExpresses are equal, and calls their contents unchanged when selected is equal. So the only change it can ever report is a flipped flag on an item whose tickets are equal. The adapter does not pass that knowledge on. It supplies no change payload, and its only onBindViewHolder goes straight to holder.bind, which calls getDrawableId, fetches the drawable and sets it on travelExtraPagerSliderImageFit before it reaches the button. Without a payload, the default item animator also normally brings in a second holder to cross-fade with, so one tap can cost more than a plain rebind.

Take two pages, A with selected true and B with selected false, and a new list where the flags are swapped but the tickets are equal. Today areContentsTheSame is false for both, so both go through the full bind and the direction icon is fetched and set twice, each time with the same result. With a payload, both pages arrive with a non-empty payload list, go to bindSelection, and the icon is not touched at all. A page that is scrolled in for the first time arrives with an empty payload list and still gets the full bind, icon included.

I prefer a payload to remembering the last drawable id in the holder. A remembered id would skip the drawable fetch, but the holder would still be treated as fully changed and the animator could still ask for another one. The payload uses what the diff already establishes. Its value hardly matters: I return the new flag because it is non-null and says what changed, but the bind reads the item through getItem, so several payloads merged before one layout still end in the current state.

The trap is data. The click listener reports whatever item was stored last, so the partial path has to store the new item too, or a tap after a toggle would hand the callback an item with the old flag. I therefore keep that assignment in bindSelection, and have bind call bindSelection first and set the icon afterwards. That keeps the item stored before any view is set on both paths, and the selection code exists only once. The constructor is unchanged, so the fragment that builds the adapter with its TripTypeChangeListener compiles as before.

One visible difference follows: with a payload the default animator reuses the holder, so a toggled page switches in place instead of cross-fading. For a selection mark that seems right to me. A test should submit a list, then the same tickets with the flag flipped, and check that the button's content description follows the flag, that the icon's drawable instance is still the same one, and that a click delivers the new item. A second case should bind with an empty payload list and check that the icon is set.

@@ -41,11 +41,32 @@
             oldItem: HeathrowExpressTripItem,
             newItem: HeathrowExpressTripItem
         ) = oldItem.selected == newItem.selected
+
+        /**
+         * Only the selected flag can differ here, so any payload means a selection change. The
+         * bind reads the flag from the current item, not from the payload.
+         */
+        override fun getChangePayload(
+            oldItem: HeathrowExpressTripItem,
+            newItem: HeathrowExpressTripItem
+        ): Any = newItem.selected
     }) {
 
     override fun onBindViewHolder(holder: HeathrowExpressViewHolder, position: Int) {
         val heathrowExpress = getItem(position)
         holder.bind(heathrowExpress)
+    }
+
+    override fun onBindViewHolder(
+        holder: HeathrowExpressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -100,15 +121,20 @@
                 }
 
         fun bind(item: HeathrowExpressTripItem) {
+            bindSelection(item)
+            binding.travelExtraPagerSliderImageFit.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    getDrawableId(item)
+                )
+            )
+        }
+
+        /** Sets only what depends on the selected flag: the button and the background. */
+        fun bindSelection(item: HeathrowExpressTripItem) {
             // Stored before the views are set, so the click listener reports this item.
             data = item
             binding.run {
-                travelExtraPagerSliderImageFit.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        getDrawableId(item)
-                    )
-                )
                 with(travelExtraPagerSliderBtn) {
                     val description: String
                     // Both branches set the icon and the description, so a reused holder never
